The carrier activity repository can only fetch events for one profile at a time. A screen covering a whole family has to issue one call per child and combine the results itself, and a plain combination loses everything as soon as one profile fails. We want to ask for several profiles over the same time window in one call. The answer should hold one entry per distinct profile, in the order asked, each with its events or its own error. Only a few requests should run at once. Fetching a single profile must behave as it does today.

The repository offers fetchEvents, which takes a single profileId together with start, end and trace. It builds one request, passes the response through CarrierActivityResultMapper, and wraps the whole chain so that any error goes through ResultMapper.ERROR_RESULT_A. That is a complete answer for one profile, but nothing here helps a caller that needs the same window for several profiles. The header comment says as much: it speaks of events for one profile.

The gap matters because of how errors travel. A Single either yields its list or fails, so a caller that combines several fetchEvents results with an ordinary zip gets nothing when one of them fails. Avoiding that means each caller has to catch errors per profile, remember which profile they belong to, keep the results in order and limit how many requests it starts. That work is about fetching events, so I want it done once, next to the call it wraps.

Take the ids "a", "b" and "c", where the request for "b" is refused by the server. With the present code a caller makes three fetchEvents calls; the one for "b" ends in an error, and a zip of the three ends in that same error even though "a" and "c" have good lists. With the new method the caller receives a list of three entries: "a" with its events and a null error, "b" with an empty list and the error that fetchEvents produced, and "c" with its events and a null error.

I build the new method on fetchEvents and do not call the service a second way. That keeps one route from request to mapped result, and the error stored in an entry is exactly what a single fetch for that profile would deliver, because onErrorReturn sits outside the existing resume step. ERROR_RESULT_A is defined elsewhere and probably turns a failure into a repository style error before passing it on. If it ever recovered with a value instead, the entry would simply hold that value as its events.

For the result I considered a map from profile id to events. It reads well for the happy case, but it has no natural place for a failure: leaving the key out hides the reason, and a second map for errors has to be kept in step with the first. A list of small ProfileEvents values keeps the id, the events and the error together, and its order is the order of the request. On failure the events list is empty, not null, so code that only draws events can loop over it, while error tells a failed profile apart from one with no activity. Public final fields match how this class already exposes service and gson.

For running the requests, concatMapSingle would be the simplest choice, but it waits for each profile before starting the next, and a slow or timing out request then delays all the rest. A plain flatMap runs them side by side but yields results in completion order. concatMapEager gives both side by side requests and the asked order, so I use it with a limit of four and a prefetch of one, since each inner source yields a single item. The limit has a cost: a slot frees up only when the earliest running profile is finished, so with six ids a slow first one holds back the fifth. I accept that for a family sized list. Whether the calls really overlap also depends on how the service is set up to run them, which still has to be checked.

Repeated ids go through distinct before any request is made. The ids "a", "b", "a" therefore produce two requests and two entries, "a" then "b". An empty list of ids makes no request and yields an empty list. Both follow from the operators and need no special branch.

One boundary deserves care. onErrorReturn covers errors that come through the Single, which includes failed requests and everything toResult reports. An exception thrown directly while fetchEvents is assembling the request, or a null id in the list, still ends the whole result with an error. Those are programming mistakes and not one profile being unavailable, so I think failing loudly is right, and the method's comment speaks only of a profile whose fetch fails.

Existing callers are untouched. CarrierActivityResultMapper is constructed with the repository and calls the static toResult, and PhoneActivityService2 takes the repository as a dependency; the constructor, fetchEvents and toResult keep their signatures and their bodies. The header comment does need to change, since it would otherwise still claim the class deals with one profile only.

A test should use a fake service that answers by profile id. It should pin down that a failure for the middle id leaves the other two entries intact and in order, and that the failed entry has an empty list and a non-null error. It should also check that a repeated id reaches the service once, that an empty list reaches it not at all, and that with answers held back no more than four requests are open. Finally, completing the second id before the first should still give the asked order.

@@ -1,8 +1,9 @@
 /*
- * Fetches carrier activity events for one profile over a time window and turns each Retrofit
- * response into either its body or an error. fetchEvents issues the request and passes the
- * response through CarrierActivityResultMapper, which calls toResult. Any error goes to
- * ResultMapper.ERROR_RESULT_A.
+ * Fetches carrier activity events for one or more profiles over a time window and turns each
+ * Retrofit response into either its body or an error. fetchEvents issues the request for one
+ * profile and passes the response through CarrierActivityResultMapper, which calls toResult. Any
+ * error goes to ResultMapper.ERROR_RESULT_A. fetchEventsForProfiles runs fetchEvents for several
+ * profiles and keeps the outcome of each one apart.
  */
 package com.dallenia.safepath.family.core.data.repository;
 
@@ -17,9 +18,13 @@
 import api.error.ErrorMapper;
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.List;
 
 public final class CarrierActivityRepository implements Repository {
+    // Upper limit on the requests that one fetchEventsForProfiles call keeps open at a time.
+    private static final int MAX_CONCURRENT_PROFILES = 4;
+
     public final CarrierActivityService service;
     public final Gson gson;
 
@@ -67,6 +72,25 @@
     }
 
     /**
+     * Fetches the same time window for several profiles. The result has one entry per distinct
+     * profile id, in the order of profileIds. A profile whose fetch fails gets an entry with its
+     * error and does not affect the others.
+     */
+    public final io.reactivex.rxjava3.core.Single<List<ProfileEvents>> fetchEventsForProfiles(List<String> profileIds, Instant start, Instant end, String trace) {
+        // The eager variant runs requests side by side but still emits in the order of the ids.
+        return io.reactivex.rxjava3.core.Flowable.fromIterable(profileIds)
+                .distinct()
+                .concatMapEager(profileId -> this.fetchProfileEvents(profileId, start, end, trace).toFlowable(), MAX_CONCURRENT_PROFILES, 1)
+                .toList();
+    }
+
+    private io.reactivex.rxjava3.core.Single<ProfileEvents> fetchProfileEvents(String profileId, Instant start, Instant end, String trace) {
+        return this.fetchEvents(profileId, start, end, trace)
+                .map(events -> new ProfileEvents(profileId, events, null))
+                .onErrorReturn(error -> new ProfileEvents(profileId, Collections.emptyList(), error));
+    }
+
+    /**
      * The repository is passed in only for its gson, which parses error bodies. A successful
      * response with a body becomes a Single of that body. A successful response without a body
      * becomes a logged RepositoryException with UNKNOWN_ERROR. Any other status becomes the error
@@ -87,4 +111,20 @@
             return io.reactivex.rxjava3.core.Single.error(ErrorMapper.parseRequestError(response.errorBody(), repository.gson));
         }
     }
+
+    /**
+     * The outcome of the fetch for one profile. On success error is null. On failure error is what
+     * fetchEvents ended with and events is empty.
+     */
+    public static final class ProfileEvents {
+        public final String profileId;
+        public final List<CarrierActivityEvent> events;
+        public final Throwable error;
+
+        public ProfileEvents(String profileId, List<CarrierActivityEvent> events, Throwable error) {
+            this.profileId = profileId;
+            this.events = events;
+            this.error = error;
+        }
+    }
 }
